The update dialog can contradict itself. When the node no longer supports the installed version but no newer release is available, the title says the app is up to date while the body says an update is required. The dialog should never call an unsupported version up to date, and in that case it should tell the user that nothing newer is listed yet. The other cases should read as they do now.

The dialog title is chosen from `updateAvailable` alone: true gives the latest version name, false gives the installed version followed by "is up to date". The body consults a second, independent signal, `s.mobileUpdateRequired`, and prints the UPDATE REQUIRED line whenever it is set. Nothing ties the two together, so the title treats "no newer release" as "everything is fine", even when the node has already rejected the installed version.

Take an installed version name of 1.4.0 with `updateAvailable` false and `s.mobileUpdateRequired` true. Today the title reads "ModForge 1.4.0 is up to date" and the body reads "UPDATE REQUIRED: this Home Node no longer supports version 1.4.0." The release notes are skipped because they depend on `updateAvailable`, so the user gets two opposite statements and no hint of what to do. With the new lines the title becomes "Version 1.4.0 is no longer supported", the UPDATE REQUIRED line stays, and beneath it comes "No newer version is listed yet. Check for updates again later." With both flags false, the title is still the up-to-date one and neither body line appears.

The two booleans really describe three situations the dialog has to word differently, so I give them a small enum and a pure function, `updateDialogStatus`, next to `navScreen`, which is already an internal top-level function of the same sort. I could nest another `if` inside the title string, but the body needs the same distinction, and repeating the condition in both spots is how they would drift apart again. Making `updateAvailable` true whenever an update is required would be worse: the body would then show release notes and a checksum for a release that is not actually newer.

The order of the checks matters. An available release wins over the requirement, so when both flags are true the title keeps naming the new version and the UPDATE REQUIRED line still appears above the release notes. That is the useful message there, since the user has something to move to. The unsupported state is therefore reached only when there is no newer release. How such a state arises is on the node's side; probably its minimum version is raised before the release entry is, which is why the wording says "yet" and suggests checking again instead of promising anything.

A plain unit test can cover all four flag combinations on `updateDialogStatus`: available alone and available with required both give `Available`, required alone gives `Unsupported`, and neither gives `Current`. A Compose test, if the project has them, could open the dialog with only the requirement set and assert that no text contains "is up to date" and that the hint about no newer version is present. The title's `when` is an expression over the enum, so a further state added later will not compile until it has been given a title.

@@ -24,6 +24,16 @@
 import live.matrixminds.modforge.ui.theme.Ink
 import live.matrixminds.modforge.ui.theme.Magenta
 import live.matrixminds.modforge.ui.theme.ModForgeTheme
+
+/** What the update dialog has to say about the installed version. */
+internal enum class UpdateDialogStatus { Current, Available, Unsupported }
+
+/** A version the node no longer supports is never current, even while no newer release is listed. */
+internal fun updateDialogStatus(updateAvailable: Boolean, updateRequired: Boolean): UpdateDialogStatus = when {
+    updateAvailable -> UpdateDialogStatus.Available
+    updateRequired -> UpdateDialogStatus.Unsupported
+    else -> UpdateDialogStatus.Current
+}
 
 /** Menu ids the app knows; items the node lists under other ids are left out. */
 internal fun navScreen(id: String): Screen? = when (id) {
@@ -70,12 +80,24 @@
         ) { padding -> ModForgeAppContent(padding, vm, vm.store, updateAvailable, updateOpen, state) }
         if (updateOpen.value) {
             val context = LocalContext.current
+            val status = updateDialogStatus(updateAvailable, s.mobileUpdateRequired)
             AlertDialog(
                 onDismissRequest = { updateOpen.value = false },
-                title = { Text(if (updateAvailable) "ModForge ${release.latestVersionName}" else "ModForge ${BuildConfig.VERSION_NAME} is up to date") },
+                title = {
+                    Text(
+                        when (status) {
+                            UpdateDialogStatus.Available -> "ModForge ${release.latestVersionName}"
+                            UpdateDialogStatus.Unsupported -> "Version ${BuildConfig.VERSION_NAME} is no longer supported"
+                            UpdateDialogStatus.Current -> "ModForge ${BuildConfig.VERSION_NAME} is up to date"
+                        },
+                    )
+                },
                 text = {
                     Column {
                         if (s.mobileUpdateRequired) Text("UPDATE REQUIRED: this Home Node no longer supports version ${BuildConfig.VERSION_NAME}.", color = primary)
+                        if (status == UpdateDialogStatus.Unsupported) {
+                            Text("No newer version is listed yet. Check for updates again later.")
+                        }
                         if (updateAvailable) {
                             Text(release.releaseNotes)
                             release.sha256?.let { Text("SHA-256 $it") }
